In `StateAction2`, the update masks for the states with eighteen or more fields are bare six- to nine-digit decimals such as 134184447. Nobody can tell from such a number which fields a kind replaces, so the comments have to redo the arithmetic, and a wrong digit compiles and silently overwrites or keeps the wrong field. For these wide states, each kind should say directly which field positions it replaces, and a position the state does not have should be rejected. Every existing kind must produce exactly the result it produces today. The short masks can stay as they are.

Each numbered branch of the `when` in `StateAction2` ends its `copy` call with a mask. A set bit means that the field keeps its current value, and a cleared bit means that it takes the value passed in the call. For the wide states, that mask is a decimal literal: 262142 for `MorabehePrecalculateUiState`, 8388605 for `MorabeheState`, 134184959 for `DigitalSignatureUiState`, and so on. The information a maintainer needs is which one, two or three positions are cleared, and that is exactly what a decimal number hides.

The existing comments show the cost. One explains that 134184447 is 2^27 minus 1 minus 33280 and therefore clears bits 9 and 15. The reader has to trust that sentence or repeat the subtraction. Kind 16, with 134217726, and kind 19, with 134217725, have no explanation beside them at all.

A slip here is also quiet. Kinds 17 and 18 have masks that differ only in the last digit, 134184447 and 134184446. If kind 17 carried the second number, it would still compile, but bit 0 would be clear and the `null` passed as the first argument would replace the first field. Nothing in the branch would look wrong, because the other `null` arguments are ignored thanks to the mask.

I want each branch to state the field count and the replaced positions, and to derive the mask from them. A small private function, `keepAllBut`, does this. It starts from `(1 shl fieldCount) - 1`, which has one set bit per field, and clears the bit of every position it is given. Kind 18 then ends in `keepAllBut(27, 0, 9, 15)`, which can be compared directly with the arguments before it. Most of the arithmetic comments become redundant and can go. I keep the two remarks that say something about the kinds themselves: how 18 relates to 17, and that 24 and 25 are identical.

Hexadecimal or binary literals would be the smaller step, but a 27-digit binary number still has to be counted by eye, and hexadecimal only moves the arithmetic to another base. Calling `copy` with named arguments and no mask would read best of all, but these calls take the state as an explicit first argument together with a mask. Changing that would mean changing the state classes too, which is far more than this problem needs.

I limit the conversion to the five states with eighteen or more fields. The narrow masks nearby, such as 30 for `RuleFacilitiesUiState2` or 4094 for `MorabehePromissoryIssuanceUiState`, are short enough to recognise as all ones minus one, and their comments already say which field changes. A line above the class records where the boundary lies, so the mixture of both forms looks deliberate.

Two examples confirm the arithmetic. Kind 4 passes 262142 today. The new call `keepAllBut(18, 0)` starts at 262143, clears bit 0 and gives 262142. Kind 17 passes 134184447 today. The new call `keepAllBut(27, 9, 15)` starts at 134217727, drops to 134217215 when bit 9 is cleared, and to 134184447 when bit 15 is cleared. The `copy` calls therefore receive the same numbers as before, and the other arguments do not change.

One mistake remains possible with positions: counting from one, or running past the last field. With plain bit clearing, position 18 in an 18-field state would hit a bit that is already clear, so the mask would stay 262143 and the update would do nothing. I therefore make `keepAllBut` require every position to lie in `0 until fieldCount`, and it throws `IllegalArgumentException` otherwise. The check runs when the kind is invoked, not when the object is constructed, and no existing kind can trigger it. The widest state has 27 fields, so the shift stays well within an `Int`. The mask parameter of these `copy` functions is probably an `Int` as well, which still has to be checked, because a literal would adapt to another integer type and a function result does not.

Callers hand a `StateAction2` to `viewModel.updateState`, and neither its constructor nor the numbering of the kinds changes for them. A test should invoke each converted kind on a state whose fields all hold distinctive values, then assert that only the intended positions differ. Kinds 17 and 18 matter most, since they clear several bits at once, and kinds 5, 13, 19, 21 and 26 pin down the second field. Comparing whole states is better than testing the mask alone, because `keepAllBut` is private and the resulting state is what callers depend on.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.SnackbarData
 
 // Each kind is one state update; the last mask argument marks which fields keep their current value.
+// States of eighteen or more fields build that mask with keepAllBut; smaller ones write it out.
 class StateAction2(private val kind: Byte) : suspend (Any?) -> Any? {
 
     /**
@@ -26,10 +27,8 @@
         2 -> PersonalStateUiState.copy(state as PersonalStateUiState, IdleUiState, null, null, 0, 0, false, false, null, null, false, false, 32766)
         // 24575 leaves only bit 13 clear among the low 15 bits.
         3 -> PersonalStateUiState.copy(state as PersonalStateUiState, null, null, null, 0, 0, false, false, null, null, false, false, 24575)
-        // 262142 is 2^18 minus 2, so bit 0 is clear and the first field becomes EmptyUiState; kind
-        // 5 uses 262141 to clear bit 1 instead.
-        4 -> MorabehePrecalculateUiState.copy(state as MorabehePrecalculateUiState, EmptyUiState, null, null, 0L, 0, null, null, 0, null, null, null, null, null, null, 262142)
-        5 -> MorabehePrecalculateUiState.copy(state as MorabehePrecalculateUiState, null, EmptyUiState, null, 0L, 0, null, null, 0, null, null, null, null, null, null, 262141)
+        4 -> MorabehePrecalculateUiState.copy(state as MorabehePrecalculateUiState, EmptyUiState, null, null, 0L, 0, null, null, 0, null, null, null, null, null, null, keepAllBut(18, 0))
+        5 -> MorabehePrecalculateUiState.copy(state as MorabehePrecalculateUiState, null, EmptyUiState, null, 0L, 0, null, null, 0, null, null, null, null, null, null, keepAllBut(18, 1))
         // 4094 clears bit 0, so the first field is replaced; kinds 6 and 9 pass the same arguments
         // and give the same result.
         6 -> MorabehePromissoryIssuanceUiState.copy(state as MorabehePromissoryIssuanceUiState, EmptyUiState, null, null, null, false, false, null, 4094)
@@ -43,34 +42,36 @@
         // DefaultUiState.
         11 -> MorabehePromissoryIssuanceUiState.copy(state as MorabehePromissoryIssuanceUiState, null, EmptyUiState, null, null, false, false, null, 4093)
         12 -> MorabehePromissoryIssuanceUiState.copy(state as MorabehePromissoryIssuanceUiState, null, DefaultUiState, null, null, false, false, null, 4093)
-        // 8388605 is 2^23 minus 3, clearing bit 1 for the second field; kind 14 clears bit 0 with
-        // 8388606.
-        13 -> MorabeheState.copy(state as MorabeheState, null, EmptyUiState, null, null, null, false, 0, null, null, null, null, 8388605)
-        14 -> MorabeheState.copy(state as MorabeheState, EmptyUiState, null, null, null, null, false, 0, null, null, null, null, 8388606)
-        // 134184959 is 2^27 minus 1 minus 32768, so only bit 15 is clear.
-        15 -> DigitalSignatureUiState.copy(state as DigitalSignatureUiState, null, null, null, false, false, null, null, null, null, false, null, null, null, false, 134184959)
-        16 -> DigitalSignatureUiState.copy(state as DigitalSignatureUiState, EmptyUiState, null, null, false, false, null, null, null, null, false, null, null, null, false, 134217726)
-        // 134184447 is 2^27 minus 1 minus 33280, clearing bits 9 and 15; kind 18 subtracts one
-        // more to clear bit 0 as well and sets DefaultUiState.
-        17 -> DigitalSignatureUiState.copy(state as DigitalSignatureUiState, null, null, null, false, false, null, "", null, null, false, null, null, null, false, 134184447)
-        18 -> DigitalSignatureUiState.copy(state as DigitalSignatureUiState, DefaultUiState, null, null, false, false, null, "", null, null, false, null, null, null, false, 134184446)
-        19 -> DigitalSignatureUiState.copy(state as DigitalSignatureUiState, null, EmptyUiState, null, false, false, null, null, null, null, false, null, null, null, false, 134217725)
-        // 1048574 clears bit 0 and 1048573 clears bit 1, so kinds 20 and 21 each replace a single
-        // field.
-        20 -> MyGuaranteesFinalizingContractUiState.copy(state as MyGuaranteesFinalizingContractUiState, EmptyUiState, null, null, false, null, null, null, null, false, null, null, null, false, 1048574)
-        21 -> MyGuaranteesFinalizingContractUiState.copy(state as MyGuaranteesFinalizingContractUiState, null, EmptyUiState, null, false, null, null, null, null, false, null, null, null, false, 1048573)
+        13 -> MorabeheState.copy(state as MorabeheState, null, EmptyUiState, null, null, null, false, 0, null, null, null, null, keepAllBut(23, 1))
+        14 -> MorabeheState.copy(state as MorabeheState, EmptyUiState, null, null, null, null, false, 0, null, null, null, null, keepAllBut(23, 0))
+        15 -> DigitalSignatureUiState.copy(state as DigitalSignatureUiState, null, null, null, false, false, null, null, null, null, false, null, null, null, false, keepAllBut(27, 15))
+        16 -> DigitalSignatureUiState.copy(state as DigitalSignatureUiState, EmptyUiState, null, null, false, false, null, null, null, null, false, null, null, null, false, keepAllBut(27, 0))
+        // Kind 18 replaces the same fields as kind 17 and also sets the first to DefaultUiState.
+        17 -> DigitalSignatureUiState.copy(state as DigitalSignatureUiState, null, null, null, false, false, null, "", null, null, false, null, null, null, false, keepAllBut(27, 9, 15))
+        18 -> DigitalSignatureUiState.copy(state as DigitalSignatureUiState, DefaultUiState, null, null, false, false, null, "", null, null, false, null, null, null, false, keepAllBut(27, 0, 9, 15))
+        19 -> DigitalSignatureUiState.copy(state as DigitalSignatureUiState, null, EmptyUiState, null, false, false, null, null, null, null, false, null, null, null, false, keepAllBut(27, 1))
+        20 -> MyGuaranteesFinalizingContractUiState.copy(state as MyGuaranteesFinalizingContractUiState, EmptyUiState, null, null, false, null, null, null, null, false, null, null, null, false, keepAllBut(20, 0))
+        21 -> MyGuaranteesFinalizingContractUiState.copy(state as MyGuaranteesFinalizingContractUiState, null, EmptyUiState, null, false, null, null, null, null, false, null, null, null, false, keepAllBut(20, 1))
         // 254 is 255 minus 1, so only the first field changes.
         22 -> MyGuaranteesListGuaranteesUiState.copy(state as MyGuaranteesListGuaranteesUiState, EmptyUiState, null, false, null, 254)
-        23 -> MyGuaranteesRateReportUiState.copy(state as MyGuaranteesRateReportUiState, EmptyUiState, null, null, false, false, null, null, null, null, null, false, false, null, null, null, null, 16777214)
-        // Kinds 24 and 25 pass identical arguments with mask 16777214, replacing only the first
-        // field with DefaultUiState.
-        24 -> MyGuaranteesRateReportUiState.copy(state as MyGuaranteesRateReportUiState, DefaultUiState, null, null, false, false, null, null, null, null, null, false, false, null, null, null, null, 16777214)
-        25 -> MyGuaranteesRateReportUiState.copy(state as MyGuaranteesRateReportUiState, DefaultUiState, null, null, false, false, null, null, null, null, null, false, false, null, null, null, null, 16777214)
-        26 -> MyGuaranteesRateReportUiState.copy(state as MyGuaranteesRateReportUiState, null, EmptyUiState, null, false, false, null, null, null, null, null, false, false, null, null, null, null, 16777213)
+        23 -> MyGuaranteesRateReportUiState.copy(state as MyGuaranteesRateReportUiState, EmptyUiState, null, null, false, false, null, null, null, null, null, false, false, null, null, null, null, keepAllBut(24, 0))
+        // Kinds 24 and 25 are identical: both set only the first field, to DefaultUiState.
+        24 -> MyGuaranteesRateReportUiState.copy(state as MyGuaranteesRateReportUiState, DefaultUiState, null, null, false, false, null, null, null, null, null, false, false, null, null, null, null, keepAllBut(24, 0))
+        25 -> MyGuaranteesRateReportUiState.copy(state as MyGuaranteesRateReportUiState, DefaultUiState, null, null, false, false, null, null, null, null, null, false, false, null, null, null, null, keepAllBut(24, 0))
+        26 -> MyGuaranteesRateReportUiState.copy(state as MyGuaranteesRateReportUiState, null, EmptyUiState, null, false, false, null, null, null, null, null, false, false, null, null, null, null, keepAllBut(24, 1))
         // 30 and 6 are 31 and 7 minus one, so each replaces only the first field with
         // EmptyUiState.
         27 -> RuleFacilitiesUiState2.copy(state as RuleFacilitiesUiState2, EmptyUiState, null, false, null, false, 30)
         28 -> RuleFacilitiesUiState.copy(state as RuleFacilitiesUiState, EmptyUiState, null, null, 6)
         else -> (state as SnackbarData?) == null
     }
+
+    /**
+     * Builds the mask for a state of [fieldCount] fields: the [changed] positions, counted from
+     * zero, take the passed values and every other field keeps its current one.
+     */
+    private fun keepAllBut(fieldCount: Int, vararg changed: Int): Int {
+        require(changed.all { it in 0 until fieldCount }) { "Field position out of range for $fieldCount fields" }
+        return changed.fold((1 shl fieldCount) - 1) { mask, field -> mask and (1 shl field).inv() }
+    }
 }
